When the talk screen misbehaves, these tests fail in confusing ways. If a scripted message arrives earlier than expected, the test waits out the full five-second limit and reports only "timed out". A script with no photo ends in an index error. If the menu has no "Report" row, or the row has no label, the test ends in a null pointer, or clicks every match and keeps scanning after the menu has closed. Each of these failures should state what went wrong: the actual message count, a missing photo, a missing menu list or row, or a dialog that is not showing.

The first test steps the main looper clock through `later` with a condition such as `getItemCount() == 1`. `until` loops while that condition is false. It asserts `waited < 5000L` each round and sleeps 20 ms. Suppose a clock step brings more messages than stated, for example two messages already due by 600 ms. Then `== 1` can never become true. The loop runs about 250 rounds and fails with "timed out". That message gives no count and costs five seconds. The check is meant to pin each step to an exact count. The test holds it, but its failure hides the one fact that matters.

My fix keeps the exact check and moves where it is made. The wait becomes "at least N", so `until` returns as soon as the step's messages are in. Right after that, `assertEquals(N, getItemCount())` states the exact number. With two messages early at the first step, the new lines fail at once with expected 1 but was 2. The present lines time out instead. When the script behaves, both versions pass at the same point, because the count first reaches N and the equality holds. No check gets looser. I apply this to the four scripted steps in the first test, to the `== 7` step after the own message, and to the single 6100 ms step in the second test. I extend the comment over the steps to say why the wait and the equality are split.

I rejected changing `until` to take a description. It would need a text at every call, including the adapter wait in `openTalk`. It would still not report the count. The count only shows up when the caller asserts it.

The photo scan in the second test has no bound. Its own comment says that without a photo, `get()` throws. With five messages and no view type 4, the present loop reaches `get(5)` and fails with an IndexOutOfBoundsException that says nothing about photos. I bound the loop by `messages.size()`. After it I assert `photo < messages.size()` with the text "no photo message among 5". I replace that comment, since the scan is no longer unbounded. When a photo is present, the loop stops at the same index as before.

`report` has the worst of these problems. It takes the last window view and searches it for a `ListView`, then dereferences the result without checking it. If the popup is not the last window, the failure is a null pointer. In the loop, `find(row, TextView.class)` returns null for a row with no TextView, and `.getText()` then throws. The loop also keeps going after a match. It would tap a second "Report" row if one existed. Either way it scans children of a menu that the first tap has probably closed. If no row matches, nothing is tapped, and the final `talk.dialog.isShowing()` throws a null pointer when the dialog was never created. A clear "nothing to report" never appears.

The new loop asserts that the popup has a list. It skips rows without a label and taps the first "Report" row once, then stops. It asserts that a row was tapped, and the final check names the dialog and tolerates a null one. The tap also passes `getFirstVisiblePosition() + i` as the position instead of the bare child index. The child index equals the adapter position only when the list is scrolled to the top. The id already comes from `getItemIdAtPosition`, so it must use the same position. For this short menu the first visible position is 0, so today's taps are unchanged. The position stays right if the menu ever scrolls.

I checked the two calls in the second test. The first report, cancel, and second report go through the same steps as before. After cancel the dialog is dismissed, and the second menu opens a new popup as the last window. The test still opens the dialog the same way and asserts `isShowing()` after each call.

Nothing outside this test class changes. `find`, `later` and `until` keep their signatures, and the helpers borrowed from the other test class are called as before. The suite now pins the same behaviour as today. A wrong message count reports the actual number, and a missing photo, menu list, Report row or dialog each fails with an assertion that names it.

@@ -66,14 +66,20 @@
         assertEquals("typing...", talk.binding.statusText.getText().toString());
         assertEquals(0, talk.userTalkAdapter.getItemCount());
         // Each clock step must bring the count to exactly the stated number, which pins when each
-        // scripted message is due: 600 ms, then 1000, then 1500, then 3000.
-        later(600L, () -> talk.userTalkAdapter.getItemCount() == 1);
-        assertEquals("online", talk.binding.statusText.getText().toString());
-        later(1000L, () -> talk.userTalkAdapter.getItemCount() == 2);
+        // scripted message is due: 600 ms, then 1000, then 1500, then 3000. The wait is for at
+        // least that number and the exact count is asserted after it, so a step that brings too
+        // many messages fails at once with the count instead of waiting out the limit.
+        later(600L, () -> talk.userTalkAdapter.getItemCount() >= 1);
+        assertEquals(1, talk.userTalkAdapter.getItemCount());
+        assertEquals("online", talk.binding.statusText.getText().toString());
+        later(1000L, () -> talk.userTalkAdapter.getItemCount() >= 2);
+        assertEquals(2, talk.userTalkAdapter.getItemCount());
         assertEquals("typing...", talk.binding.statusText.getText().toString());
-        later(1500L, () -> talk.userTalkAdapter.getItemCount() == 3);
+        later(1500L, () -> talk.userTalkAdapter.getItemCount() >= 3);
+        assertEquals(3, talk.userTalkAdapter.getItemCount());
         // The last step adds two messages at once, taking the count from 3 to 5.
-        later(3000L, () -> talk.userTalkAdapter.getItemCount() == 5);
+        later(3000L, () -> talk.userTalkAdapter.getItemCount() >= 5);
+        assertEquals(5, talk.userTalkAdapter.getItemCount());
         assertEquals("online", talk.binding.statusText.getText().toString());
         // Four lines of the script, none twice, and one of the profile's photos.
         JSONArray json = new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/server/talk.json"))));
@@ -117,7 +123,8 @@
         assertEquals("", talk.binding.messageInput.getText().toString());
         // The reply: "typing...", a script line, then the rest of its branch, ending "online" on a line.
         assertEquals("typing...", talk.binding.statusText.getText().toString());
-        later(1500L, () -> talk.userTalkAdapter.getItemCount() == 7);
+        later(1500L, () -> talk.userTalkAdapter.getItemCount() >= 7);
+        assertEquals(7, talk.userTalkAdapter.getItemCount());
         assertTrue(script.contains(talk.userTalkAdapter.messages.get(6).message));
         // The check is at least 8 because the branch after the first reply line may add more than
         // one line; the last line must also come from the script.
@@ -132,14 +139,16 @@
         UserTalkActivity talk = openTalk("Aria");
         // One 6100 ms step covers the whole script timeline of the first test: 600 + 1000 + 1500 +
         // 3000.
-        later(6100L, () -> talk.userTalkAdapter.getItemCount() == 5);
+        later(6100L, () -> talk.userTalkAdapter.getItemCount() >= 5);
+        assertEquals(5, talk.userTalkAdapter.getItemCount());
         List<ChatMessage> messages = talk.userTalkAdapter.messages;
         int photo = 0;
-        // The scan has no bound and expects the script to contain a photo message; if none exists,
-        // get() throws and the test fails.
-        while (messages.get(photo).viewType != 4) {
+        // The scan stops at the end of the list, so a script without a photo message fails with
+        // an assertion that says so rather than an index error from get().
+        while (photo < messages.size() && messages.get(photo).viewType != 4) {
             photo++;
         }
+        assertTrue("no photo message among " + messages.size(), photo < messages.size());
         row(talk.binding.messageList, photo).findViewById(R.id.img_photo).performClick();
         Intent view = next(talk);
         // The viewer intent carries the photo URL under "photoUri", and the viewer built from it
@@ -168,15 +177,22 @@
         // expecting the popup there.
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         ListView rows = find(windows.get(windows.size() - 1), ListView.class);
-        // Only laid-out children are scanned, each matched by its first TextView; performItemClick
-        // passes the position and id as a tap would.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (find(rows.getChildAt(i), TextView.class).getText().toString().equals("Report")) {
-                rows.performItemClick(rows.getChildAt(i), i, rows.getItemIdAtPosition(i));
+        assertTrue("the menu popup shows no list", rows != null);
+        // Only laid-out children are scanned, each matched by its first TextView (a row without
+        // one is skipped). The first "Report" row is tapped once, with the adapter position and id
+        // a tap would pass, and the scan stops there because the tap closes the menu.
+        int tapped = -1;
+        for (int i = 0; i < rows.getChildCount() && tapped < 0; i++) {
+            TextView label = find(rows.getChildAt(i), TextView.class);
+            if (label != null && label.getText().toString().equals("Report")) {
+                int position = rows.getFirstVisiblePosition() + i;
+                rows.performItemClick(rows.getChildAt(i), position, rows.getItemIdAtPosition(position));
+                tapped = position;
             }
         }
-        UserActivityTest.settle();
-        assertTrue(talk.dialog.isShowing());
+        assertTrue("no \"Report\" row in the menu", tapped >= 0);
+        UserActivityTest.settle();
+        assertTrue("the report dialog is not showing", talk.dialog != null && talk.dialog.isShowing());
     }
 
     /**
